The Expresspay converter always writes the same contactless reader capabilities byte (0xC8) and always sets ForceOnline to 1. Nothing in the source data affects either value, so a terminal setup that needs different reader capabilities, or that must allow offline approvals, cannot get them through this converter. It has to patch the kernel parameters afterwards. The maintainer wants both values to be configurable when the converter is created. The existing setup must keep producing exactly what it produces today: 0xC8 and forced online. A null source must still leave the parameters untouched.

Today `forward` returns at once for a null source. Otherwise it writes up to five things into the kernel's `AMEX_TERM_PARAM`. It assigns `ClCapbilities = -56`, which is 0xC8 as a signed byte. It copies the enhanced capabilities and the terminal capabilities. It clears `DynDefultLimt.Checked`. Finally it sets `ForceOnline = 0x01`. The comment on that last line says plainly that no input changes it.

Two of these values are hard-coded literals, and the converter has no state at all. A caller that needs a different reader capabilities byte, or a configuration that lets the kernel approve offline, has no way to ask for it here. The only workaround is to overwrite the fields after `forward` runs. That spreads Expresspay parameter policy across two classes and depends on the call order inside the manager.

The source object is one place a maintainer might reach for. However, `EmvParamDataExternal` is shared with other kernels, and I only know of the two getters this class already reads. Adding fields to it would change a shared data type and whatever stores or transmits it. These two settings describe how this terminal drives the Expresspay kernel, not the transaction data. So they belong to the converter itself.

I will give the class two final fields, a reader capabilities byte and a `forceOnline` boolean, set through a new two-argument constructor. I will also keep an explicit no-argument constructor that delegates with the current values. The manager builds the converter with `new EmvParamExternalToExpresspayParamsConverter()`, so that call keeps compiling and keeps getting 0xC8 and forced online.

The current literal will become a named constant, `(byte) 0xC8`. That is the same value as -56, and the hex form matches the existing "0xC8" comment. `ClCapbilities` is assigned an int literal today, and the compiler accepts it, so the field is most likely a byte. A byte value assigns cleanly either way.

For `ForceOnline`, the new assignment is `forceOnline ? (byte) 0x01 : (byte) 0x00`. With both branches cast to byte, the conditional has byte type. That fits a byte field and also widens to an int field if the kernel declares it that way.

I keep the boolean rather than exposing a raw byte for `ForceOnline`. The field is only ever a flag, so a boolean cannot be misconfigured with a value like 0x05. The reader capabilities stay a raw byte because they are a bit field, and this class already treats them as a single opaque value.

I deliberately leave the dynamic limits alone. `setDynamicDefaultLimits` only clears `Checked` and never writes the limit amounts. Turning the check on from here would enable limits that nothing in this class fills in, so that would need a larger change. The enhanced and terminal capability handling also stays as it is, because it already reads the source.

Several comments need fixing so they stay true. The file header says `forward` sets "a fixed reader capabilities byte" and "forces online"; it should describe configured values with defaults of 0xC8 and forced online. The comment on the null guard speaks of "the fixed ones set below" and should say configured ones. The ForceOnline comment must describe the new choice and keep the fact that the source does not influence it.

The null early return stays first. A null source therefore still writes nothing, not even the configured values, which is the same as today.

Here are two examples. With the default converter and a source whose capability string is non-null, the result now has `ClCapbilities` -56 and `ForceOnline` 1. After the change it still has -56 and 1. The same source passed to a converter built with `(byte) 0xC8` and `false` gets `ClCapbilities` -56 and `ForceOnline` 0. One built with `(byte) 0x88` and `true` gets -120 and 1.

In every case the enhanced capability bytes, the terminal capability bytes and the cleared `Checked` flag come out exactly as before.

A test should pin down four things. The no-argument converter must still yield -56 and 1. The two-argument converter must pass both of its values through. A null source must leave a pre-filled parameter object byte for byte unchanged, whichever constructor was used. And `Checked` must still be 0 after every conversion.

@@ -1,8 +1,9 @@
 /*
  * Overlays Expresspay terminal settings from an EmvParamDataExternal onto a kernel AMEX_TERM_PARAM
- * in place. forward sets a fixed reader capabilities byte, enhanced capabilities taken from the
- * source or built as a default, and terminal capabilities when present; it then clears the dynamic
- * limits check and forces online. ContactlessExpresspayManager.addEmvParams calls it between
+ * in place. forward sets the configured reader capabilities byte (0xC8 by default), enhanced
+ * capabilities taken from the source or built as a default, and terminal capabilities when present;
+ * it then clears the dynamic limits check and sets ForceOnline as configured (forced online by
+ * default). ContactlessExpresspayManager.addEmvParams calls it between
  * reading and writing the kernel's parameters.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.expresspay;
@@ -15,20 +16,43 @@
 
 public class EmvParamExternalToExpresspayParamsConverter {
 
+    // Contactless reader capabilities used when none are configured, 0xC8
+    private static final byte DEFAULT_CL_CAPABILITIES = (byte) 0xC8;
+
+    private final byte clCapabilities;
+    private final boolean forceOnline;
+
+    /**
+     * Uses the default reader capabilities (0xC8) and forces online.
+     */
+    public EmvParamExternalToExpresspayParamsConverter() {
+        this(DEFAULT_CL_CAPABILITIES, true);
+    }
+
+    /**
+     * @param clCapabilities contactless reader capabilities byte written to ClCapbilities
+     * @param forceOnline    whether ForceOnline is set to 1 (true) or 0 (false)
+     */
+    public EmvParamExternalToExpresspayParamsConverter(byte clCapabilities, boolean forceOnline) {
+        this.clCapabilities = clCapabilities;
+        this.forceOnline = forceOnline;
+    }
+
     public void forward(EmvParamDataExternal emvParamDataExternal,
                         AMEX_TERM_PARAM expresspayTermParams) {
-        // A null source leaves every field unchanged, including the fixed ones set below.
+        // A null source leaves every field unchanged, including the configured ones set below.
         if (emvParamDataExternal == null) {
             return;
         }
 
-        // Contactless reader capabilities, 0xC8
-        expresspayTermParams.ClCapbilities = -56;
+        // Contactless reader capabilities, as configured (0xC8 by default)
+        expresspayTermParams.ClCapbilities = clCapabilities;
         setEnhancedClCapabilities(emvParamDataExternal, expresspayTermParams);
         setTerminalCapabilities(emvParamDataExternal, expresspayTermParams);
         setDynamicDefaultLimits(emvParamDataExternal, expresspayTermParams);
-        // ForceOnline is set to 1 for every non-null source; no input changes it.
-        expresspayTermParams.ForceOnline = 0x01;
+        // ForceOnline is set to 1 when the converter forces online (the default) and to 0
+        // otherwise; the source does not change it.
+        expresspayTermParams.ForceOnline = forceOnline ? (byte) 0x01 : (byte) 0x00;
     }
 
     private void setEnhancedClCapabilities(EmvParamDataExternal emvParamDataExternal,
